The start-up tests say a settlements database is good as soon as it holds one row, so a first run that lost most of the shipped settlements would still pass. The version checks have gaps too: only a stored version of 0 is ever tried as one that differs, both for the fresh copy and for the copy that fails, and nothing covers a leftover file longer than the asset. We want these tests to hold the copied database to what actually ships, and to cover a newer stored version and an oversized old file, without losing any present check.

The file states the contract in its opening comment: a stored version that differs forces a fresh copy of the asset, and a copy that throws leaves the stored version as it was. The tests exercise that contract at a single point. Both the forced copy and the failed copy start from version 0, and where the settlements are counted after a copy, the only demand is that the count is above zero.

The count is the weakest of these. The first-run test ends with a query on settlements and asserts that its count is greater than 0. Suppose the asset held 3000 rows and the start-up left 1 of them readable: today 1 > 0 holds and the test passes. If the expected number comes from the asset instead, the comparison is 3000 against 1 and the test fails, which is the right answer for a screen that lets people look for their birth place.

I do not want to write the real number of rows into the test. It would have to be changed each time the asset is refreshed, and somebody would soon copy the new number from the failure message without thinking. Counting the rows in the asset itself keeps the expectation honest. Android cannot open a database straight out of the assets, so I write the asset's bytes to a scratch file in the cache directory and open that read-only with SQLiteDatabase. Database plays no part in that path, so a fault in its copying cannot leak into the expected value.

Comparing two counts has a trap: an empty asset would give 0 on both sides and pass, where the present assertion fails. So the helper that counts the shipped rows also asserts that there is at least one. That way the old condition survives inside the new one, and an empty asset is named as the culprit.

For the first run I compare counts and not bytes. By then the activity has started, and opening a database for writing can make Android add its own metadata table to the file, so equal bytes after a launch are not something I can promise. The byte comparison belongs directly after initDatabase, before any query, which is where the changed-version test has it now. I also add the stored version to the first-run test: a successful first copy should leave 1 behind, and at present that test does not look at it.

The version case matters because "differs" and "is older" agree on 0. If the check in Database were a less-than comparison, a stored 0 against the current 1 would still copy and the present test would stay green. With a stored 2 the two readings part: a not-equal check copies the asset and stores 1, while a less-than check skips the copy, leaves the table empty and keeps 2. The opening comment promises the first behaviour, so a test with 2 pins it down. Such a value would arise when an older build runs over newer data.

The failed copy has a similar blind spot. It stores 0, makes the copy throw an IOException, and expects 0 afterwards. Zero is probably also what the preference returns when nothing is stored, though that still has to be checked in Preferences. If so, code that wiped the stored version on failure would read back as 0 and pass. Starting from 2 removes the doubt: a wiped value would no longer equal 2, while an untouched one does.

Both failure cases need the same blocked path and the same recovery, so I turn the present body into a private function that takes the stored version, and keep two named tests that call it with 0 and 2. A loop inside one test would be shorter, but the second round would then run over files and handles left by the first. Separate tests each get a fresh application, as the opening comment says, and a failure names the version at fault. The existing test name stays.

The third gap is the length of the old file. The changed-version test empties the table before the copy, but deleting rows does not make the file longer than the asset. A copy that wrote over the old bytes without cutting the file off would therefore slip through. Adding 8192 bytes to the database file first makes the difference visible: such a copy leaves 8192 bytes too many and the array comparison fails, whereas a full replacement matches exactly.

After every forced copy the same two facts should hold, namely that the file equals the asset byte for byte and that the stored version is 1. I put them in one helper and use it in the changed-version test, the two new copy tests and the recovery half of the failure tests. The recovery half gains something here, since it checks only the version and a count above zero today. It keeps its query through Database.instance, now against the shipped count, because reading through the app's own door is a separate matter from having the right file on disk.

The query with its seven arguments appears in several assertions, and the remark about why it counts every row stands beside only one of them. With a small settlementCount helper the remark moves to the single place where the query on Database.instance is written. The assertion that an equal version skips the copy still expects exactly 0.

What else has to move is little: one import for SQLiteDatabase, and the opening comment, which should say that the version may be older or newer and that copies are measured against the asset. The comment saying that the version stays 0 becomes untrue once the version is a parameter, so it needs new wording. Nothing in the app itself has to change if it keeps its stated contract, and if one of the new cases fails, that points to a real fault in the copying.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start-up under Robolectric with native graphics and checks what it leaves behind:
  * the screen chosen from the two birth flags, and the copied settlements database with its stored
- * version. The database tests call Database.initDatabase directly. A stored version that differs
- * forces a fresh copy of the asset, and a copy that throws must leave the stored version as it
- * was. Each test gets a fresh application, which is why every start goes through launchMain.
+ * version. The database tests call Database.initDatabase directly. A stored version that differs,
+ * older or newer, forces a fresh copy of the asset, and a copy that throws must leave the stored
+ * version as it was. What a copy should hold is always read from the asset itself. Each test gets
+ * a fresh application, which is why every start goes through launchMain.
  */
 package hu.peltafen.astro
 
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.google.android.libraries.places.api.Places
@@ -58,9 +60,9 @@
         assertTrue(top is BirthPlaceFragment)
         assertTrue(Database.isInitialized)
         assertTrue(Places.isInitialized())
-        // With seven arguments this is SQLiteDatabase's own query, which counts every row of the
-        // table.
-        assertTrue(Database.instance.read { it.query("settlements", null, null, null, null, null, null).count } > 0)
+        // All the shipped rows must have arrived, and the version is stored along with them.
+        assertEquals(shippedSettlementCount(), settlementCount())
+        assertEquals(1, Preferences.getDbVersion(app))
     }
 
     @Test
@@ -69,34 +71,84 @@
         // an equal stored version skips the copy, since the count stays 0.
         Database.instance.write { it.delete("settlements", null, null) }
         Database.initDatabase(app)
-        assertEquals(0, Database.instance.read { it.query("settlements", null, null, null, null, null, null).count })
+        assertEquals(0, settlementCount())
 
         // Version 0 differs from the stored one, so the asset is copied over the emptied file; the
         // byte compare proves a full replacement, and the stored version becomes 1.
         Preferences.setDbVersion(app, 0)
         Database.initDatabase(app)
-        val asset = app.assets.open("hermetic.db").readBytes()
-        assertArrayEquals(asset, app.getDatabasePath("hermetic.db").readBytes())
-        assertEquals(1, Preferences.getDbVersion(app))
+        assertFreshCopy()
+    }
+
+    @Test
+    fun aNewerStoredVersionCopiesTheAssetToo() {
+        // Version 2 is above the current 1, so a check for an older version only would skip the
+        // copy and leave the table empty.
+        Database.instance.write { it.delete("settlements", null, null) }
+        Preferences.setDbVersion(app, 2)
+        Database.initDatabase(app)
+        assertFreshCopy()
+    }
+
+    @Test
+    fun aLongerOldFileLeavesNothingBehind() {
+        // A copy that wrote over the old file without cutting it off would keep these bytes.
+        app.getDatabasePath("hermetic.db").appendBytes(ByteArray(8192) { 1 })
+        Preferences.setDbVersion(app, 0)
+        Database.initDatabase(app)
+        assertFreshCopy()
     }
 
     @Test
     fun aFailedCopyStoresNoVersionSoTheNextStartCopiesAgain() {
-        Preferences.setDbVersion(app, 0)
+        checkFailedCopy(0)
+    }
+
+    @Test
+    fun aFailedCopyKeepsANewerStoredVersion() {
+        checkFailedCopy(2)
+    }
+
+    /** Makes a copy fail with [storedVersion] in the preferences, then lets the next one succeed. */
+    private fun checkFailedCopy(storedVersion: Int) {
+        Preferences.setDbVersion(app, storedVersion)
         val path = app.getDatabasePath("hermetic.db")
         path.delete()
         // A file inside a directory at the database path keeps the database file from being
         // written there, so initDatabase throws IOException.
         val blocker = File(path, "blocker").apply { parentFile!!.mkdirs(); createNewFile() }
         assertThrows(IOException::class.java) { Database.initDatabase(app) }
-        // The version stays 0, so the next initDatabase, once the blocker is gone, copies again
-        // and stores 1.
-        assertEquals(0, Preferences.getDbVersion(app))
+        // The version stays as it was, so the next initDatabase, once the blocker is gone, copies
+        // again and stores 1.
+        assertEquals(storedVersion, Preferences.getDbVersion(app))
 
         blocker.delete()
         Database.initDatabase(app)
+        assertFreshCopy()
+        assertEquals(shippedSettlementCount(), settlementCount())
+    }
+
+    /** Call this right after initDatabase, since opening the database may change the file. */
+    private fun assertFreshCopy() {
+        assertArrayEquals(shippedBytes(), app.getDatabasePath("hermetic.db").readBytes())
         assertEquals(1, Preferences.getDbVersion(app))
-        assertTrue(Database.instance.read { it.query("settlements", null, null, null, null, null, null).count } > 0)
+    }
+
+    private fun shippedBytes(): ByteArray = app.assets.open("hermetic.db").use { it.readBytes() }
+
+    // With seven arguments this is SQLiteDatabase's own query, which counts every row of the table.
+    private fun settlementCount(): Int =
+        Database.instance.read { it.query("settlements", null, null, null, null, null, null).count }
+
+    /** Counts the asset's rows in a scratch copy, so that Database has no part in the result. */
+    private fun shippedSettlementCount(): Int {
+        val scratch = File(app.cacheDir, "shipped.db")
+        scratch.writeBytes(shippedBytes())
+        val count = SQLiteDatabase.openDatabase(scratch.path, null, SQLiteDatabase.OPEN_READONLY).use { shipped ->
+            shipped.query("settlements", null, null, null, null, null, null).use { it.count }
+        }
+        assertTrue("The asset holds no settlements", count > 0)
+        return count
     }
 
     @Test
